The online friends page has a "load more" footer button that stays visible and tappable all the time. A second tap while a batch is still loading asks the parent fragment for the next page again, which can append the same users twice. Once the paging runs out, the button stays visible and does nothing useful. The button should ignore taps while a load it started is pending, and should disappear once a load brings back no users at all. A fresh list, after a refresh or a source switch, should bring it back.

Today the footer is inflated in onCreateView and its button is held in a local variable. Its click listener calls initializeLoadMore on the parent VkFriendsMainFragment with contacts_listv.getCount() as the offset. Right after that the button is set to View.VISIBLE. Nothing touches the button again. It is never disabled and never hidden, and the fragment keeps no reference to it outside onCreateView.

The parent delivers the next batch later through addMoreUsers. That method appends only online users, and only once updateList has created the adapter. Between the tap and that call the user can tap again. The list has not grown yet, so getCount() returns the same number, and the parent is asked for the same offset a second time. When both batches arrive, the same online users are probably appended twice. The fragment has no way to tell one request from another, so the simplest cure is to stop the second request from being made.

The other gap is the end of the list. If the parent has nothing more to give, addMoreUsers gets an empty list. The loop adds nothing and the button sits there, inviting taps that can never produce anything. The page has no notion of "finished".

I will keep two pieces of state on the fragment. The first is a loadingMore flag, set by the footer tap and cleared when addMoreUsers runs. The second is a noMoreUsers flag, set when a batch comes back empty. The button becomes a field, loadMoreButton, and one private helper applies both flags to it. The button is hidden with View.GONE when noMoreUsers is set, and disabled while loadingMore is set. I use setVisibility on the button because the existing code already sets that same button's visibility. Removing the footer view from the ListView would be harder to undo cleanly on a refresh.

The end-of-list test needs care, because addMoreUsers filters for online users. A batch can hold many users with none of them online. That adds zero rows, but it does not mean the paging is over, since later pages may still contain online friends. So only a batch with no users at all sets noMoreUsers. An all-offline batch just clears loadingMore and leaves the button visible and enabled. Counting added rows would be the obvious shortcut, but it would hide the button far too early on pages where most friends are offline.

Take a batch of three users where only the second is online. Today one row is added and the button was tappable throughout. With the new lines, the tap disables the button, the batch arrives, loadingMore is cleared and the button is enabled again and still visible. Then one row is added just as before. Now take an empty list. Today nothing is added and the button stays. With the new lines, noMoreUsers is set and the button disappears.

A null batch is treated like an empty one. Today, a null passed to addMoreUsers after the adapter exists would fail on usrs.size(). The parent passes Account.vkMoreFriends, which may well be null after a failed request. Ending the paging in that case is the safer outcome. The null and empty check runs before the adapterCreated check, so it works even if no adapter exists yet. When the batch is not empty, the existing loop and its online filter stay exactly as they are.

updateList is the point where a whole new list replaces the old one. That happens in onCreateView, and probably from the parent after a refresh or after switching between my friends and notMyFriends. After the adapter is created or refilled, both flags go back to false and the helper runs. The catch block stays as it is. One subtlety: onCreateView calls updateList before it looks up the footer button, so at that moment loadMoreButton may still be null. The helper therefore returns early when the button is not there yet. onCreateView then calls the helper after assigning the field. That replaces the unconditional setVisibility(View.VISIBLE). On a first creation both flags are false, so the result is the same visible, enabled button as today.

If the view is recreated while the fragment instance lives on, the button now follows the current flags. If the end had been reached, it stays hidden only when onCreateView finds no source list, because otherwise updateList in onCreateView clears both flags first. If a batch is still pending, it stays disabled until addMoreUsers arrives only in that same case; otherwise updateList clears the flag first. That seems right: the flags describe the data, not the view.

There is a failure mode to think about. If a load-more request never produces an addMoreUsers call, loadingMore would keep the button disabled for good. A pull-to-refresh is the user's natural way out, so onRefreshStarted clears loadingMore and updates the button before handing over to the parent's refresh. If the refresh succeeds, updateList resets everything anyway. If the original batch arrives after all, clearing an already-cleared flag is harmless. noMoreUsers is not cleared on the pull itself. Only a fresh list from updateList means the paging starts over.

The click listener checks both flags first and returns without calling the parent when either is set. A disabled or hidden button should not fire at all, so the check is a second line of defence. It covers a tap that slips in before the helper has been applied. The flag is set and the helper called before initializeLoadMore. If the parent happens to deliver synchronously, addMoreUsers then sees and clears the flag in the right order.

Nothing else changes for callers. updateList, addMoreUsers, vkkadapter and contacts_listv keep their names and signatures. The parent's calls to notifyDataSetChanged, getCount, the filter and updateList with either source behave as before. The only difference a caller can notice is the footer button. It is disabled between a tap and the next addMoreUsers call, and hidden after an empty or null batch until the next updateList. A pull also re-enables it, and a null batch now ends the paging instead of failing. The class comment mentions the footer, so it gains a sentence describing this behaviour.

A test should pin down these cases. A tap followed by a second tap before addMoreUsers makes exactly one initializeLoadMore call. A non-empty batch with no online users leaves the button visible and enabled. An empty or null batch hides it. A following updateList shows it again. An updateList that runs before onCreateView has assigned the button must not throw.

@@ -4,7 +4,8 @@
  * friends, whose online subset is cached in Account.vkOnlineFriends, or the parent's notMyFriends
  * list. updateList builds the ContactsArrayAdapter once and afterwards refills it in place, while
  * addMoreUsers appends only online users. Row clicks, the footer button and pulls are handed to
- * the parent fragment.
+ * the parent fragment. The footer button is disabled while a load it started is pending, and is
+ * hidden once a load returns no users at all; a fresh list from updateList shows it again.
  */
 package com.quavoto.inhaler;
 
@@ -30,6 +31,11 @@
     public ContactsArrayAdapter vkkadapter;
     private boolean adapterCreated = false;
     View footer;
+    Button loadMoreButton;
+    // True from a footer tap until the next batch reaches addMoreUsers.
+    private boolean loadingMore = false;
+    // True once a batch came back empty, meaning there is nothing left to page through.
+    private boolean noMoreUsers = false;
     int itemsFromAllFriendsPage;
     PullToRefreshAttacher mPullToRefreshAttacher;
     private PagerAdapter pag;
@@ -64,17 +70,23 @@
             updateList(Account.extractOnlineUsers(((VkFriendsMainFragment) getParentFragment()).notMyFriends));
         }
         contacts_listv.setAdapter(vkkadapter);
-        Button loadMore = (Button) footer.findViewById(R.id.loadMoreViewButton);
-        loadMore.setOnClickListener(new View.OnClickListener() {
+        loadMoreButton = (Button) footer.findViewById(R.id.loadMoreViewButton);
+        loadMoreButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
+                // A second tap while a batch is still on its way would ask for the same offset
+                // again and could append the same users twice, so it is ignored.
+                if (loadingMore || noMoreUsers) return;
+                loadingMore = true;
+                updateLoadMoreButton();
                 ((VkFriendsMainFragment) getParentFragment()).initializeLoadMore(contacts_listv.getCount());
             }
         });
 
-        loadMore.setVisibility(View.VISIBLE);
+        // The view may be recreated while the fragment lives on, so the button follows the
+        // current state instead of always starting out visible and enabled.
+        updateLoadMoreButton();
         // Uses the same host-type lookup as the mutual page, and one of the three activities must
         // match.
         Activity a = getActivity();
@@ -127,6 +139,11 @@
 
             }
 
+            // A fresh list starts paging from the beginning again.
+            loadingMore = false;
+            noMoreUsers = false;
+            updateLoadMoreButton();
+
         } catch (Exception e) {
         }
 
@@ -134,7 +151,18 @@
 
     public void addMoreUsers(ArrayList<User> usrs) {
 
-        // Does nothing until updateList has created an adapter.
+        // Whatever the batch holds, the load that the footer started is over.
+        loadingMore = false;
+        // Only a batch with no users at all marks the end. A batch whose users are all offline
+        // adds no rows here, but later pages may still hold online users.
+        if (usrs == null || usrs.isEmpty()) {
+            noMoreUsers = true;
+            updateLoadMoreButton();
+            return;
+        }
+        updateLoadMoreButton();
+
+        // Rows are added only once updateList has created an adapter.
         if (adapterCreated) {
             for (int i = 0; i < usrs.size(); i++) {
                 // Offline users are skipped. Example: of three users with only the second online,
@@ -156,7 +184,21 @@
      */
     @Override
     public void onRefreshStarted(View view) {
+        // A pull starts over, so a load-more that never came back no longer blocks the button.
+        loadingMore = false;
+        updateLoadMoreButton();
         ((VkFriendsMainFragment) getParentFragment()).refresh();
     }
 
+    /**
+     * Shows the footer button only while more users may follow, and lets it be tapped only when
+     * no load it started is still pending. Before onCreateView has found the button there is
+     * nothing to update.
+     */
+    private void updateLoadMoreButton() {
+        if (loadMoreButton == null) return;
+        loadMoreButton.setVisibility(noMoreUsers ? View.GONE : View.VISIBLE);
+        loadMoreButton.setEnabled(!loadingMore);
+    }
+
 }
